The comment list only stops offering load-more once a request comes back completely empty. When a page returns fewer items than were asked for, the list has clearly ended, yet the user can still pull up and trigger a pointless extra request. The list should stop at that short page.

Each request sends pageNum together with pageSize, so the server is asked for at most pageSize items. In onSuccess the only end-of-list check is `model.getData().getItems().size()==0`, which calls `srData.setNoMoreData(true)`. A short page therefore leaves load-more switched on. The next pull-up increments pageNum and sends another request. Only when that request returns an empty page does the layout show that there is no more data. Every list whose length is not a multiple of pageSize costs one extra round trip and one more loading spinner than it needs.

The fix belongs in the same check. Any page with fewer items than pageSize, an empty page included, marks the end. I keep `setNoMoreData(true)` as the signal because onRefresh already resets it with `setNoMoreData(false)`, so a later refresh still brings load-more back. I considered keeping the empty-page check and adding a second condition next to it. One comparison on a local page count reads better and covers both cases, since zero is always less than pageSize.

Take pageSize as 10 for an example. A load-more that returns 4 items today appends them and leaves load-more active. The next pull-up asks for pageNum + 1, gets 0 items and only then turns load-more off. With the change, the 4-item page turns load-more off right away, and no further request is sent until the user refreshes. A full page of 10 behaves as before and keeps load-more on. An empty first page still turns it off, and the empty view is still shown because commentList stays empty.

The replace/append handling and the empty-view toggle do not change. The comment in onRefresh speaks of an earlier empty page switching load-more off, so it needs updating to cover a short page as well. One thing to confirm is that the server honours the requested size. If it silently capped pages below pageSize, every page would look short and the list would end too early. A test should pin down three cases: a page of exactly pageSize items keeps load-more available, a page of pageSize − 1 items disables it, and a refresh afterwards enables it again.

@@ -80,7 +80,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarts from page 1 in replace mode and re-enables load-more, which an earlier
-                // empty page may have switched off.
+                // short or empty page may have switched off.
                 pageNum = 1;
                 isClear = true;
                 srData.setNoMoreData(false);
@@ -138,9 +138,11 @@
                 // request.
                 srData.finishRefresh();
                 srData.finishLoadMore();
-                // An empty page is taken as the end of the list, so load-more stays off until the
-                // next refresh.
-                if (model.getData().getItems().size()==0){
+                // A page shorter than pageSize (an empty one included) is taken as the end of the
+                // list, so load-more stays off until the next refresh instead of asking for a page
+                // that cannot hold anything.
+                int pageCount = model.getData().getItems().size();
+                if (pageCount < pageSize){
                     srData.setNoMoreData(true);
                 }
                 // Replace mode drops earlier pages; after a refresh returning 10 items, the list
